The change-password screen can only be submitted by tapping the OK button. Someone typing the new password and its confirmation on the keyboard has to leave the keyboard to finish. When a check fails, the cursor is not moved to the field that needs fixing. An empty confirmation even points back at the new-password field.

Wanted:
- "Next" on the new password moves to the confirmation.
- "Done" or Enter on the confirmation submits exactly as the button does.
- A failed check puts focus on the field to correct.
- The keyboard hides while the request runs.
- After a failed request the cursor returns to the new password.

Today the screen has two password fields, mEditNew and mEditCfm, and a single submit path: the anonymous mPwdChgListener attached to mCommit. Its onClick trims both fields and runs three checks in order: empty new password, empty confirmation, mismatch. If they pass, it locks the three widgets, reads name and checkcode from the intent, calls mResetPassword.ChangePWD with the trimmed new password, and calls startWait. OnRequestFinish later hides the progress view, re-enables the widgets and reports the result. This flow works, but only for a tap on the button.

The keyboard is left out. Nothing sets an action on either field and nothing listens for one. Pressing the keyboard's action key on the confirmation field therefore does not submit the form. The user has to dismiss the keyboard or reach past it to the OK button. On a two-field password form that is the last step almost everyone wants to do from the keyboard.

The failure handling has a related weakness. Every failed check calls mEditNew.setFocusable(true). The field is already focusable, so this does not move the cursor. When the confirmation is the empty or wrong field, it is also the wrong field to name. Take "secret1" in the new field and "secret2" in the confirmation. Today the user gets the passworddiff toast and the cursor stays wherever it was. With the change, the same toast appears, the confirmation field takes focus and its text is selected, so typing replaces it directly. If the confirmation is empty, focus goes to the confirmation field instead of the new-password field. If the new password is empty, focus goes to the new-password field, which is what the old line seemed to intend.

I want one submit routine that both the button and the keyboard call. I move the body of onClick into a private submitChange method and keep the button listener under the same name, now delegating. A separate TextView.OnEditorActionListener, set on mEditCfm, calls the same method. I considered copying the checks into the editor listener, but that would leave two copies of the validation and the locking to keep in step. A single routine also lets one guard protect both paths.

That guard is the first line of submitChange: if mCommit is disabled, return. The click handler locks the form by disabling mCommit, and OnRequestFinish unlocks it, so "button disabled" already means "a request is in flight". Disabled EditTexts probably do not deliver editor actions anyway, but a queued action or a hardware Enter could still arrive around the moment of locking. Reusing the existing lock state costs nothing and prevents a second ChangePWD call. It adds no new flag that could drift out of sync.

For the key handling, onCreate sets IME_ACTION_NEXT on mEditNew and IME_ACTION_DONE on mEditCfm. Setting these in code overrides whatever the layout declares for those two options. I accept that, because the keyboard should behave the same regardless of the layout. Password fields are probably single-line, which is what makes the action key appear instead of a newline. The editor listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key event with ACTION_DOWN, and returns true so the event counts as handled. For the matching ACTION_UP, or any other action, it returns false and the default handling stays. Enter therefore submits once, not twice. Even if both events got through, the guard would stop the second call. The "next" action on the new field needs no listener, because the framework moves focus forward by itself.

When the request starts, a small hideKeyboard helper asks the InputMethodManager to hide the soft input, using mEditCfm's window token. I use a field's token rather than getCurrentFocus because the fields have just been disabled. The focused view may be gone, and getCurrentFocus could then return null. Any view attached to the window gives the right token. The helper checks that the manager is not null. The keyboard must go away on a keyboard submit; otherwise it covers the progress view that startWait shows.

OnRequestFinish gets one addition after the widgets are re-enabled: mEditNew.requestFocus(). Disabling the fields cleared focus. After the offline result (8) or the generic error, the user would otherwise have to tap a field before retrying. On success the screen calls setResult(2) and finish(), so the extra focus request does nothing visible. I leave the result codes, toasts, setResult value and finish call as they are.

Behaviour that must not change: the order and wording of the three checks, the trimming, so "abc " and "abc" still count as equal, and the trimmed value passed to ChangePWD. Name and checkcode are still read unchanged from the intent. The retrieve-password screen probably still starts this activity with those extras, and mPwdChgListener keeps its name. The button still submits on a tap, so existing use is unaffected. The lazy creation of mResetPassword stays inside the shared routine, so it is still built on the first valid submit and reused afterwards.

I also update the class comment, which says the click handler validates and locks the form. With the change the button and the keyboard's done action share that work, and the comment should say so. The new method and the listener get short comments on when they fire and why the lock check is there.

A test should pin down these cases. Pressing done on the confirmation with matching values calls ChangePWD once and disables all three widgets. Done with mismatched values shows passworddiff, leaves the widgets enabled and moves focus to mEditCfm. Done with an empty new password focuses mEditNew. A second done or tap while the button is disabled sends nothing. A non-zero result re-enables the form and leaves focus in mEditNew. A hardware Enter down-then-up pair should produce exactly one submit.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it with the name and check code
- * taken from the launching intent through CMResetPassword. The click handler validates the fields,
- * locks the form and shows the progress view. OnRequestFinish receives the result code, unlocks
+ * taken from the launching intent through CMResetPassword. The OK button and the keyboard's done
+ * action on the confirmation field share one submit path that validates the fields, moves focus to
+ * the field that needs fixing, locks the form, hides the keyboard and shows the progress view.
+ * OnRequestFinish receives the result code, unlocks
  * the form and hides the progress view, then reports the outcome; on success it sets result code 2
  * and closes the screen.
  */
 package com.soldenor.mlplayer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenor.mlplayer.business.CMResetPassword;
@@ -45,6 +52,11 @@
         mEditCfm = (EditText)findViewById(R.id.confimpwd);
         mCommit	 = (Button)findViewById(R.id.BtnOk);
         mCommit.setOnClickListener(mPwdChgListener);
+        // Keyboard flow: "next" on the new password moves to the confirmation, "done" on the
+        // confirmation submits the form the same way the button does.
+        mEditNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCfm.setOnEditorActionListener(mPwdDoneListener);
         
         loadProgress = findViewById(R.id.dialog_view);
     }
@@ -52,40 +64,72 @@
     private View.OnClickListener mPwdChgListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Checks run in order: empty new password, empty confirmation, mismatch. Both fields
-			// are trimmed first, so "abc " and "abc" count as equal.
-			if (mEditNew.getText().toString().trim().length() == 0) {
-				Toast.makeText(CMModifyPassword.this, getText(R.string.nonewpassword).toString(), Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);
-				return;
-			}
-			else if (mEditCfm.getText().toString().trim().length() == 0) {
-				Toast.makeText(CMModifyPassword.this, getText(R.string.passworddiff).toString(), Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);
-				return;
-			}
-			else if (!mEditCfm.getText().toString().trim().equals(mEditNew.getText().toString().trim())) {
-				Toast.makeText(CMModifyPassword.this, getText(R.string.passworddiff).toString(), Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);
-				return;
-			}
-			if (mResetPassword == null) {
-				mResetPassword = new CMResetPassword(CMModifyPassword.this);
-			}
-			// Lock the form while the request is running
-			mEditNew.setEnabled(false);
-			mEditCfm.setEnabled(false);
-			mCommit.setEnabled(false);
-			// getStringExtra returns null when an extra is absent; the value is passed on
-			// unchanged.
-			String name = getIntent().getStringExtra("name");
-			String checkcode = getIntent().getStringExtra("checkcode");
-			// The trimmed text is what gets sent, so leading and trailing spaces never reach the
-			// request.
-			mResetPassword.ChangePWD(name, checkcode, mEditNew.getText().toString().trim());
-			startWait();
+			submitChange();
 		}
 	};
+
+	/**
+	 * Submits from the keyboard when the confirmation field reports its done action, or when a
+	 * hardware Enter key goes down in it.
+	 */
+	private TextView.OnEditorActionListener mPwdDoneListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitChange();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the OK button and the keyboard. Does nothing while a request is running (the
+	 * button is disabled then), so a second tap or Enter cannot send the change twice.
+	 */
+	private void submitChange() {
+		if (!mCommit.isEnabled()) {
+			return;
+		}
+		// Checks run in order: empty new password, empty confirmation, mismatch. Both fields
+		// are trimmed first, so "abc " and "abc" count as equal. On failure the field that
+		// needs fixing gets the focus.
+		if (mEditNew.getText().toString().trim().length() == 0) {
+			Toast.makeText(CMModifyPassword.this, getText(R.string.nonewpassword).toString(), Toast.LENGTH_SHORT).show();
+			mEditNew.requestFocus();
+			return;
+		}
+		else if (mEditCfm.getText().toString().trim().length() == 0) {
+			Toast.makeText(CMModifyPassword.this, getText(R.string.passworddiff).toString(), Toast.LENGTH_SHORT).show();
+			mEditCfm.requestFocus();
+			return;
+		}
+		else if (!mEditCfm.getText().toString().trim().equals(mEditNew.getText().toString().trim())) {
+			Toast.makeText(CMModifyPassword.this, getText(R.string.passworddiff).toString(), Toast.LENGTH_SHORT).show();
+			mEditCfm.requestFocus();
+			mEditCfm.selectAll();
+			return;
+		}
+		if (mResetPassword == null) {
+			mResetPassword = new CMResetPassword(CMModifyPassword.this);
+		}
+		// Lock the form while the request is running
+		mEditNew.setEnabled(false);
+		mEditCfm.setEnabled(false);
+		mCommit.setEnabled(false);
+		// getStringExtra returns null when an extra is absent; the value is passed on
+		// unchanged.
+		String name = getIntent().getStringExtra("name");
+		String checkcode = getIntent().getStringExtra("checkcode");
+		// The trimmed text is what gets sent, so leading and trailing spaces never reach the
+		// request.
+		mResetPassword.ChangePWD(name, checkcode, mEditNew.getText().toString().trim());
+		hideKeyboard();
+		startWait();
+	}
     
     private void startWait(){
     	if (loadProgress != null) {
@@ -93,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress view. Uses a field's window token
+	 * because the focused view may already be disabled.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditCfm.getWindowToken(), 0);
+		}
+	}
+
 	private void cancelWait(){
 		if (loadProgress != null) {
     		loadProgress.setVisibility(View.GONE);
@@ -106,6 +161,9 @@
 			mEditNew.setEnabled(true);
 			mEditCfm.setEnabled(true);
 			mCommit.setEnabled(true);
+			// Disabling the fields dropped the focus; put the cursor back in the new password so a
+			// failed attempt can be retried from the keyboard. On success the screen closes anyway.
+			mEditNew.requestFocus();
 		    // Result 0 is success, 8 gets the offline message, and any other code gets the generic
 		    // error.
 		    if (Result == 0) {
